The "other physical signs" row builds its "(n/120)" counter text in three separate places, each with the 120 limit typed in by hand, and the empty-input branch repeats the same call with a literal 0. The bind logic is also awkward to follow. The star uses a full if/else for a single visibility choice. The field text can be set twice in one bind, once from the bean and then again from the stored value, and the clickable flag is switched on and then off. I want this simplified so that each decision is made once, with no change to what the user sees or what gets stored.

Today `convert` decides what the field shows in two steps that overwrite each other. If the bean's `getEditText()` is non-empty, it goes into the field. Later, if the module value is non-null and its string form is non-empty, that string replaces it. `setClickable(true)` is called unconditionally and is then reversed to `false` in the stored-value branch. A reader has to follow both steps to see that the stored value wins. The comment already says that, but the code only reaches it by overwriting.

The counter is the other source of repetition. The stored-value branch builds `"("+String.valueOf(data.getModuleValue()).length()+"/120)"`. The watcher's non-empty branch builds `"("+content.length()+"/120)"`. The empty branch writes the literal `"(0/120)"`. These are three spellings of one format, and the limit is repeated in each. The watcher's if/else also only needs a branch for the write-back, because the empty case is simply the length-0 case of the same counter.

My plan is to give the limit one name, `MAX_LENGTH`, and the counter one small static helper, `updateCount`, which takes the holder and a length. Both the bind path and the watcher call it, so the format lives in one place. A helper is a better fit here than a shared format string, because every caller already has a length in hand and only needs to pass it in.

For the text itself, I compute the stored string once, `stored`, along with a boolean `hasStored`. I then choose the source with one if/else-if. If a value is stored, the field shows it and the counter is sized from it. Otherwise, a non-empty edit text is shown. Clickability becomes `setClickable(!hasStored)`, which is exactly where the old true-then-false sequence ended up. The star collapses to a ternary over `isShowStar()`. I considered leaving both `setText` calls in place and only folding the clickable flag. That still hides the priority rule behind an overwrite, though, and the point of this work is to state that rule directly.

Behaviour has to stay identical, so I checked the cases. Take a stored value of "abc" and a bean edit text of "x". Today the field is set to "x", then to "abc", clickable ends false and the counter reads "(3/120)". With the new lines the field is set to "abc" once, clickable is false and the counter is "(3/120)". Now take a null module value and edit text "x". Today and afterwards the field shows "x", stays clickable, and the counter is left alone. A module value whose string form is empty gives `hasStored` false, so it falls back to the edit text just as the old condition did. The null guard before `String.valueOf` stays, so a null value never becomes the string "null".

The watcher keeps its shape and its place in the bind, and it still captures this bind's `viewHolder` and `data`. Inside `afterTextChanged` it trims, calls `updateCount(viewHolder, content.length())`, and writes `setModuleValue(content)` only when the trimmed text is non-empty. For typed input "  ab " the counter reads "(2/120)" and "ab" is stored, the same as now. For "   " the counter reads "(0/120)" and nothing is stored, the same as the old else branch. The counter is now set before the module value instead of after, but the two calls touch unrelated things, so the order does not matter.

Dropping the redundant `setText` does not affect write-back. The old watcher is already removed before any text is set, and the new one is attached only after the block I am reshaping, so neither version fires a watcher during the fill. The comments about detaching and attaching stay true as they are. The comment above the stored-value logic still describes it accurately: priority, non-clickable, and counter sized from the string form.

There are gaps I deliberately leave alone because they are behaviour rather than structure. When neither a stored value nor an edit text exists, the recycled field keeps whatever text it had, and the counter is not reset on bind. Fixing either would change what users see on scrolling, so that belongs to a separate task. The hint is still only set when non-empty, as before. Moving it ahead of the text choice does not matter, because the hint and the text are independent.

Nothing outside the class depends on the new names. The adapter only constructs the provider and registers it with `addItemProvider`, and `getItemViewType` and `getLayoutId` are untouched. The constant and helper are private, and the helper is static because it needs no instance state.

A test should bind an item with a stored value and a different edit text and assert that the field shows the stored value, is not clickable, and that the counter reads the stored length over 120. A second case should bind with no stored value and assert that the edit text is shown and the field stays clickable. A third should type padded text and then whitespace only, and check the counter values and that only the trimmed non-empty input reaches `setModuleValue`.

@@ -20,6 +20,9 @@
 
 public class FollowDiabetesOtherPhysicalSignsProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    // Upper bound shown in the "(n/120)" counter under the field.
+    private static final int MAX_LENGTH = 120;
+
     @Override
     public int getItemViewType() {
         // View type the adapter uses to route physical-sign items to this provider.
@@ -29,6 +32,11 @@
     @Override
     public int getLayoutId() {
         return R.layout.follow_provider_filing_edit_has_title;
+    }
+
+    // Single place that formats the "(n/120)" counter under the field.
+    private static void updateCount(BaseViewHolder holder, int length) {
+        holder.setText(R.id.record_provider_tv_count, "(" + length + "/" + MAX_LENGTH + ")");
     }
 
     @Override
@@ -46,27 +54,22 @@
                 mValue.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             FollowDiabetesPhysicalSignsOtherItemBean item = (FollowDiabetesPhysicalSignsOtherItemBean) data;
-            if (item.isShowStar()){
-                mStar.setVisibility(View.VISIBLE);
-            }
-            else {
-                mStar.setVisibility(View.INVISIBLE);
-            }
+            mStar.setVisibility(item.isShowStar() ? View.VISIBLE : View.INVISIBLE);
             if (!TextUtils.isEmpty(item.getTitle()))
                 mTitle.setText(item.getTitle());
-            if (!TextUtils.isEmpty(item.getEditText()))
-                mValue.setText(item.getEditText());
-
             if (!TextUtils.isEmpty(item.getHintText()))
                 mValue.setHint(item.getHintText());
-            mValue.setClickable(true);
             // A stored value takes priority over the bean text, makes the field non-clickable and
             // sizes the counter from its string form.
-            if (data.getModuleValue()!=null && !TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                mValue.setText( String.valueOf(data.getModuleValue()));
-                mValue.setClickable(false);
-                viewHolder.setText(R.id.record_provider_tv_count, "("+String.valueOf(data.getModuleValue()).length()+"/120)");
+            String stored = data.getModuleValue() != null ? String.valueOf(data.getModuleValue()) : null;
+            boolean hasStored = !TextUtils.isEmpty(stored);
+            if (hasStored) {
+                mValue.setText(stored);
+                updateCount(viewHolder, stored.length());
+            } else if (!TextUtils.isEmpty(item.getEditText())) {
+                mValue.setText(item.getEditText());
             }
+            mValue.setClickable(!hasStored);
             // The watcher captures this bind's holder and item, so edits always go to the row's
             // current data.
             TextWatcher watcher = new TextWatcher() {
@@ -84,11 +87,9 @@
                 public void afterTextChanged(Editable s) {
                     // Input is trimmed first; for example "  ab " stores "ab" and shows "(2/120)".
                     String content=s.toString().trim();
+                    updateCount(viewHolder, content.length());
                     if (!TextUtils.isEmpty(content)){
-                        viewHolder.setText(R.id.record_provider_tv_count, "("+content.length()+"/120)");
                         data.setModuleValue(content);
-                    }else {
-                        viewHolder.setText(R.id.record_provider_tv_count, "(0/120)");
                     }
                 }
             };
